The wildcard matching used by the filename filters only knows `*` and `?`. A pattern cannot say "one digit" or "any letter but x", as in `log[0-9].txt` or `[!.]*`. Such patterns are common in shell globs and in other filter libraries, so users have to list many patterns or write their own filter instead.

Wanted: bracketed character classes in patterns. That means sets, ranges, and negation with `!` or `^`. They should follow the existing case-sensitivity flag. A `[` that is never closed should still match literally.

Today `wildcardMatch` walks the filename and the pattern with two indices and keeps the position of the last `*` for backtracking. In each step it compares a single pattern character with a single filename character. `?` matches anything, every other character must be equal, and `*` is handled in its own branch. A `[` in the pattern is an ordinary character that must appear literally in the filename. So a pattern has no way to restrict one position to a set of characters. That is the gap.

The loop is already a correct greedy-with-backtrack matcher. Classes do not change its shape. A class is another "one pattern unit matches exactly one filename character" case, like `?`. The only difference is that the unit spans several pattern characters. So I want to keep the loop and its star handling as they are. I only replace the first test, which currently asks whether `?` or an equal character sits at `nPat`. The new test asks how many pattern characters match the current filename character here. A result of zero means no match. Otherwise the loop moves `nName` by one and `nPat` by that count. The star branch and the backtrack branch stay untouched. A class that fails to match leaves `[` at `nPat`, which is not `*`, so control falls to the existing backtrack or to `return false`, just like a literal mismatch.

I considered writing the class logic inline as a further nested branch of the if/else chain. That would push the star and backtrack branches one level deeper. It would also mean guarding the literal branch so that a valid `[` is never treated as a plain character. A small helper that returns the consumed length keeps this in one place and keeps the loop readable. The helper returns 0 at the end of the pattern, which the old condition covered with `nPat < sPat.length ()`. For a `*` it also returns 0 unless the filename itself holds a `*`. In that case it returns 1, exactly as the old equality test did. So the order of the first two branches behaves as before.

I am splitting the class work into two private helpers. The first finds where a class ends. After the `[` it skips an optional `!` or `^`. It treats a `]` right at the start as a member, so `[]]` and `[!]]` can name the bracket itself. Then it finds the next `]` and returns the index after it, or -1 if there is none. The second helper decides membership. It reads the optional negation, then walks up to the closing bracket. Where a character is followed by `-` and another character that is not the closing bracket, it reads a range. Any other character is a single member. A `-` at the start or end of the class is therefore a literal, which is the usual glob convention.

Unterminated classes need care. If `_getClassEnd` returns -1, the match-length helper falls back to the literal comparison. A pattern like `a[b` still matches the filename `a[b` exactly as it does today. I prefer that to rejecting or throwing, because the method has no error path and callers only expect a boolean.

Case-insensitivity needs no extra work. The method lowercases both the filename and the whole pattern before matching, so class contents are lowercased too. With `bCaseSensitive` false, `[A-Z]` becomes `[a-z]` and matches both cases of the filename through the lowercased name. With `true`, ranges compare raw `char` values, so `[a-z]` does not match `A`. A reversed range such as `[z-a]` matches nothing, which I will state in the javadoc rather than reorder silently.

Take `file1.txt` against `file[0-9].txt`. Today the matcher reaches `nPat` 4, finds `[` against `1`, has no star to fall back on, and returns false. With classes, the class `[0-9]` ends at pattern index 9, contains `1`, so `nPat` jumps to 9 and the rest `.txt` matches literally. The result is true. With the pattern `*.[!b]*` and the filename `a.bak`, the star first matches nothing. Then it swallows `a`, the dot matches, and the class sees `b` and rejects it. Backtracking keeps extending the star, and no later position has a dot, so the result is false. For `a.txt` the class accepts `t` and the trailing star takes the rest, so the result is true.

There is one visible behaviour change, and the task asks for it. A pattern that contains a closed bracket pair used to match literally and is now a class. The pattern `report[1].pdf` used to match the filename `report[1].pdf`. Now the class `[1]` only matches the character `1`, so that filename no longer matches. The filename `report1.pdf` matches instead. A literal bracket can still be written as `[[]`: in `report[[]1].pdf` the class holds just `[`, and the stray `]` later is an ordinary character. I will describe both forms in the javadoc of `wildcardMatch`, since that text currently promises only `*` and `?`. The filter that excludes names through this method passes its patterns straight through. Its existing `*`/`?` patterns without brackets behave as before.

Nothing else in the file needs to change. The `getCleanPath` methods are unrelated to pattern matching. The trailing loop that skips remaining stars after the filename is consumed still works. A class at the end of the pattern is never skipped there, so `abc` against `abc[x]` correctly yields false.

Tests should pin down several cases: simple sets and ranges, and negation with both `!` and `^`. They should cover `]` as the first member, `-` as first and last member, and an unterminated `[` matching literally. They should cover `[[]` as an escape, and case-insensitive ranges in both directions. Classes combined with `*` should be tested where backtracking over a failing class is required, as in the `a.bak` example. The empty-filename case should be checked against a pattern that is a lone class, which must return false.

@@ -19,8 +19,69 @@
   {}
 
   /**
+   * Find the end of the character class that opens at the given index.
+   *
+   * @param sPat
+   *        The pattern.
+   * @param nOpen
+   *        Index of the opening <code>[</code>.
+   * @return The index directly after the closing <code>]</code>, or -1 if the class is never closed.
+   */
+  private static int _getClassEnd (@Nonnull final String sPat, final int nOpen)
+  {
+    int nIndex = nOpen + 1;
+    if (nIndex < sPat.length () && (sPat.charAt (nIndex) == '!' || sPat.charAt (nIndex) == '^'))
+      nIndex++;
+    // A ']' right at the start of the class is a member, not the end
+    if (nIndex < sPat.length () && sPat.charAt (nIndex) == ']')
+      nIndex++;
+    final int nClose = sPat.indexOf (']', nIndex);
+    return nClose < 0 ? -1 : nClose + 1;
+  }
+
+  /**
+   * @return <code>true</code> if the character is accepted by the class between <code>nOpen</code>
+   *         and <code>nEnd</code> as returned by {@link #_getClassEnd(String, int)}.
+   */
+  private static boolean _isInClass (@Nonnull final String sPat, final int nOpen, final int nEnd, final char c)
+  {
+    int nIndex = nOpen + 1;
+    boolean bNegate = false;
+    if (sPat.charAt (nIndex) == '!' || sPat.charAt (nIndex) == '^')
+    {
+      bNegate = true;
+      nIndex++;
+    }
+    // Index of the closing ']'
+    final int nLast = nEnd - 1;
+    boolean bFound = false;
+    while (nIndex < nLast)
+    {
+      final char cFrom = sPat.charAt (nIndex);
+      if (nIndex + 2 < nLast && sPat.charAt (nIndex + 1) == '-')
+      {
+        if (c >= cFrom && c <= sPat.charAt (nIndex + 2))
+          bFound = true;
+        nIndex += 3;
+      }
+      else
+      {
+        if (c == cFrom)
+          bFound = true;
+        nIndex++;
+      }
+    }
+    return bFound != bNegate;
+  }
+
+  /**
    * Match a filename against a pattern in which <code>*</code> stands for any run of characters
-   * (also none) and <code>?</code> for exactly one character.
+   * (also none) and <code>?</code> for exactly one character. A character class such as
+   * <code>[abc]</code> or <code>[a-z]</code> stands for exactly one character of the set; it is
+   * negated by a leading <code>!</code> or <code>^</code>. A <code>]</code> directly after the
+   * opening (and negation) and a <code>-</code> at the start or end of the class are members. A
+   * reversed range matches nothing. Write <code>[[]</code> for a literal <code>[</code>; a
+   * <code>[</code> that is never closed matches literally.
    *
    * @param sFilename
    *        The filename to check.
@@ -40,10 +101,11 @@
     int nStarName = 0;
     while (nName < sName.length ())
     {
-      if (nPat < sPat.length () && (sPat.charAt (nPat) == '?' || sPat.charAt (nPat) == sName.charAt (nName)))
+      final int nStep = _getMatchLength (sPat, nPat, sName.charAt (nName));
+      if (nStep > 0)
       {
         nName++;
-        nPat++;
+        nPat += nStep;
       }
       else
         if (nPat < sPat.length () && sPat.charAt (nPat) == '*')
@@ -65,6 +127,24 @@
     while (nPat < sPat.length () && sPat.charAt (nPat) == '*')
       nPat++;
     return nPat == sPat.length ();
+  }
+
+  /**
+   * @return the number of pattern characters at <code>nPat</code> that match the single filename
+   *         character, or 0 if they do not match (also at the end of the pattern).
+   */
+  private static int _getMatchLength (@Nonnull final String sPat, final int nPat, final char cName)
+  {
+    if (nPat >= sPat.length ())
+      return 0;
+    final char cPat = sPat.charAt (nPat);
+    if (cPat == '[')
+    {
+      final int nEnd = _getClassEnd (sPat, nPat);
+      if (nEnd >= 0)
+        return _isInClass (sPat, nPat, nEnd, cName) ? nEnd - nPat : 0;
+    }
+    return cPat == '?' || cPat == cName ? 1 : 0;
   }
 
   /**
